When a test in LiveHomeActivityTest fails, the failure says too little. Several expected texts are joined in one assertion whose message is only the page's texts, so the reader has to work out which one is absent. When a wait runs out, nothing says so or tells how the pull went. A missing on-air head, or a tap that opens nothing, ends in a bare null pointer exception. Each failure should name the page, what was missing and what was there instead. Every existing check, the waiting time and the single pull must stay.

These tests wait on a page that loads asynchronously, so the likely failures are a text that never arrives, a head with a different count, and a tap that goes nowhere. The present code handles all three safely enough to fail, but it explains none of them well. My aim is to keep what is checked and make each failure explain itself.

The first weakness is in loaded. It pulls the layout once if the text is missing, polls until the 60_000 ms deadline, and then returns whatever ScreenText.of reads. A wait that succeeded and a wait that ran out look the same to the caller. The result of autoRefresh(0) is also dropped, although the library returns false when the layout cannot start a pull. A refused pull is a very different problem from a pull whose data lacks the text.

I considered making loaded fail as soon as the deadline passes. The comment above its return argues against that: it deliberately returns the last texts so that the caller's assertion can report them. I keep that contract and print one line to System.err when the awaited text is absent from the final reading. The line carries the page's class name, the awaited text, the result of autoRefresh, the layout's current state and the texts. If the state is still Refreshing, the load probably never finished. If it is None, the pull most likely ended without bringing the text.

To report the state after the loop, I look the layout up once before the pull and keep the reference. The lookup now happens even when the text is already there, but it has no side effect, and a null result matters only if a pull is needed. In that case assertNotNull names the page and the awaited text, where the present code would throw a null pointer exception from the !! operator. The pull itself stays conditional and is still asked for only once, with a delay of 0.

The second weakness is the assertions on the texts. In theLivePageListsUpcomingOnAirAndReplayedLives, the heads and live titles are checked in four assertTrue calls, two of which join two texts with &&. Suppose the page shows "直播预告  共1场" but not "岳麓书院冬季讲坛". Today the message is just the whole list of texts, and the reader must compare it by eye with both halves of the condition. With the new check the message begins "LiveHomeActivity lacks [岳麓书院冬季讲坛]; it shows", followed by that same list.

A small helper, assertShows, does this by filtering the wanted texts down to those the page lacks and asserting that nothing is left. I pass all six texts of the home page in a single call, because separate assertions stop at the first failure and hide any later section that is also missing. Matching still uses contains on the list, so each text must equal one whole entry. That matters for the heads, whose count follows two spaces: a head reading "共1场" must not pass for one reading "共2场".

The third weakness is in theOnAirHeadOpensTheListOfLivesNowOnAir. It waits for "正在直播  共2场" but discards the texts that loaded returns. If the server's data gave that section a single live, the head would presumably read "正在直播  共1场". The test would then wait out the minute, textView would probably return null, and !! would throw with no hint of what the page held. With the change, the test first asserts on the returned texts and says "LiveHomeActivity lacks [正在直播  共2场]; it shows" and the list, which contains the head with the wrong count. I still check the result of textView separately, since it searches the decor view on its own and could disagree with ScreenText.

The tap needs the same care. If no activity is started, nextStartedActivity is null and reading its component throws before assertEquals can say anything. Safe calls let the comparison run, so a null start becomes an ordinary mismatch against the VideoLivingActivity class name. The message also includes the started intent and the value performClick returned. That value is false when the view has no click listener, which separates a head that is not clickable from a listener that opened nothing.

On the living page, the three expected texts go through the same helper, so a failure there names VideoLivingActivity and not the home page. The check that the upcoming live is absent is the opposite kind, so it stays a separate assertion. I write it as assertFalse with a message saying that an upcoming live is shown, because a plain list of texts does not tell the reader that the trouble is one entry too many.

These are tests, so they need no further tests of their own, but the conditions must not weaken. Every text required today is still required, the upcoming live is still forbidden, and the started class is still compared by name. A passing run should print nothing, because the System.err line is written only when the awaited text is missing from the final reading. The one thing worth confirming by hand is the wording, by temporarily waiting for a text the page does not have and reading what comes out.

@@ -13,6 +13,8 @@
 import cn.com.elrotor.mobile.xhnmedia.live.ui.living.VideoLivingActivity
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertTrue
@@ -40,7 +42,14 @@
         ShadowLooper.idleMainLooper()
         // autoRefresh(0) starts the pull with no delay. It is asked for only once, so a page that
         // already shows the text is not loaded a second time.
-        if (!ScreenText.of(activity).contains(text)) activity.findViewById<SmartRefreshLayout>(listId)!!.autoRefresh(0)
+        val page = activity.javaClass.simpleName
+        val list = activity.findViewById<SmartRefreshLayout>(listId)
+        var pull = "not pulled"
+        if (!ScreenText.of(activity).contains(text)) {
+            assertNotNull("$page has no refresh layout to pull for \"$text\"", list)
+            // autoRefresh returns false when the layout cannot start a pull.
+            pull = "autoRefresh returned ${list!!.autoRefresh(0)}"
+        }
         val end = System.currentTimeMillis() + 60_000
         while (!ScreenText.of(activity).contains(text) && System.currentTimeMillis() < end) {
             // The pull's animation and the answer's delivery run on the main looper's clock.
@@ -49,7 +58,18 @@
         }
         // Returns the last texts read even when the minute runs out, so the caller's assertion
         // reports what was there.
-        return ScreenText.of(activity)
+        val texts = ScreenText.of(activity)
+        if (!texts.contains(text)) {
+            // The layout's state tells a load that never finished from one that lacked the text.
+            System.err.println("$page never showed \"$text\" ($pull, layout state ${list?.state}); it shows $texts")
+        }
+        return texts
+    }
+
+    /** Checks that [texts], read from [activity], hold all of [wanted]; a failure names each missing one. */
+    private fun assertShows(activity: Activity, texts: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { texts.contains(it) }
+        assertTrue("${activity.javaClass.simpleName} lacks $missing; it shows $texts", missing.isEmpty())
     }
 
     private fun liveHome(): Activity {
@@ -65,29 +85,41 @@
     fun theLivePageListsUpcomingOnAirAndReplayedLives() {
         val activity = liveHome()
         val texts = loaded(activity, R.id.srl_list, "湖南省两会开幕回顾")
-        assertTrue(texts.toString(), texts.contains("直播"))
         // The section heads carry their counts after two spaces, so each head is matched as one
-        // exact text.
-        assertTrue(texts.toString(), texts.contains("直播预告  共1场") && texts.contains("岳麓书院冬季讲坛"))
-        assertTrue(texts.toString(), texts.contains("正在直播  共2场"))
-        assertTrue(texts.toString(), texts.contains("直播回顾") && texts.contains("湖南省两会开幕回顾"))
+        // exact text. One call checks all sections, so a failure names everything missing.
+        assertShows(
+            activity,
+            texts,
+            "直播",
+            "直播预告  共1场",
+            "岳麓书院冬季讲坛",
+            "正在直播  共2场",
+            "直播回顾",
+            "湖南省两会开幕回顾"
+        )
     }
 
     @Test
     fun theOnAirHeadOpensTheListOfLivesNowOnAir() {
         val activity = liveHome()
-        loaded(activity, R.id.srl_list, "正在直播  共2场")
+        val onAirHead = "正在直播  共2场"
+        val homeTexts = loaded(activity, R.id.srl_list, onAirHead)
+        assertShows(activity, homeTexts, onAirHead)
         // textView finds the view showing exactly this head under the decor view. The click only
         // records the start, so the intent is read back from the shadow.
-        textView(activity.window.decorView, "正在直播  共2场")!!.performClick()
+        val head = textView(activity.window.decorView, onAirHead)
+        assertNotNull("No view to tap for \"$onAirHead\"; the page shows $homeTexts", head)
+        // performClick returns false when the head has no click listener.
+        val handled = head!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoLivingActivity::class.java.name, started.component!!.className)
+        val tap = "Tapping \"$onAirHead\" (click handled: $handled) started $started"
+        assertEquals(tap, VideoLivingActivity::class.java.name, started?.component?.className)
         // Robolectric does not start the recorded page itself, so the intent is used to build the
         // living page here.
         val living = Robolectric.buildActivity(VideoLivingActivity::class.java, started).setup().get()
         val texts = loaded(living, R.id.refresh_layout, "长沙地铁新线开通仪式")
-        assertTrue(texts.toString(), texts.contains("正在直播") && texts.contains("湘江两岸春色正浓") && texts.contains("长沙地铁新线开通仪式"))
+        assertShows(living, texts, "正在直播", "湘江两岸春色正浓", "长沙地铁新线开通仪式")
         // An upcoming live must not appear in the on-air list.
-        assertTrue(texts.toString(), !texts.contains("岳麓书院冬季讲坛"))
+        assertFalse("The on-air list shows an upcoming live: $texts", texts.contains("岳麓书院冬季讲坛"))
     }
 }
